The invite-rules screen highlights part of each rule line by finding bracket or keyword characters with indexOf. If someone rewords a line and drops a marker, the screen crashes inside setSpan with a bare index error that does not say which line broke or what offsets were computed. I want the log to name the line, its text and its highlight bounds, while the screen behaves exactly as it does today.

initSpannableText builds two SpannableStrings. Each gets three ForegroundColorSpan ranges whose offsets all come from indexOf on the same literal. For the first line the highlight starts at indexOf("【") and ends at indexOf("】") + 1. For the second it runs from indexOf("红") to indexOf("包") + 1. When a marker goes missing, indexOf returns -1. A setSpan call then gets an end of -1, or an end before its start, and throws. The exception carries only numbers. It does not say whether tv_1 or tv_2 was at fault, and it does not show the text that was searched. The method runs from onCreate, so the activity fails to start, including under the Robolectric test that calls setup(). Nothing in the log points back to the wording change that caused it.

I keep the span code exactly as it is and add a small static helper that logs the bounds of one line. The method calls it for both lines before any span is applied. If start is negative or end is not past start, the helper logs an error with the view name, start, end, length and the full text. Otherwise it logs a single debug line. I considered moving the offsets into local variables and guarding setSpan, but skipping spans or swallowing the exception would change behaviour. It would also hide exactly the mistake I want caught. The exception still happens in the same place. The log simply comes first. I add an android.util.Log import and a TAG constant, and I extend the method's comment so it says the bounds are logged before setSpan can throw.

Checking both lines up front matters. If only the second line is broken, its error still appears even though the crash comes later. If both are broken, both errors appear before the first setSpan fails. The condition end <= start also covers a missing closing marker: indexOf returns -1, so the end becomes 0, which is never past a valid start. The helper only reads its arguments. It does not touch the views, so binding order and the texts set on tv_1 and tv_2 stay the same.

With today's strings, the first line has 【 at 2 and 】 at 7, so the helper logs "tv_1: highlight [2,8) of 22". That matches the ranges the comment describes. The second line has 红 at 29 and 包 at 30, giving "tv_2: highlight [29,31) of 42", and rendering is unchanged. Now suppose 【 is removed from the first literal. The string is then 21 characters long and 】 sits at 6. The helper logs an error with start=-1, end=7, length=21 and the text. Right after that, setSpan with an end of -1 throws, exactly as it does now.

A test could load the activity and assert that an info-or-higher error entry is absent for both tags. It could also assert the two debug entries carry the ranges above, using Robolectric's ShadowLog. The existing setup() test should pass untouched, because no result or exception changes.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,8 +67,16 @@
      * the highlight colour on it, and the normal colour after it. The offsets come from indexOf on
      * the same literal, so removing a marker character makes indexOf return -1 and setSpan throw.
      * In the first string 【 is at 2 and 】 at 7, so the spans are [0,2), [2,8) and [8,22).
+     * The highlight bounds of both strings are logged first, so a missing marker is reported
+     * with its line and text before setSpan throws.
      */
     private void initSpannableText(){
+        logSpanBounds("tv_1", "点击【立即邀请】按钮分享至朋友圈或微信好友。",
+                "点击【立即邀请】按钮分享至朋友圈或微信好友。".indexOf("【"),
+                "点击【立即邀请】按钮分享至朋友圈或微信好友。".indexOf("】") + 1);
+        logSpanBounds("tv_2", "好友通过您的邀请链接注册并成功出借示例增或示例财，您即获得红包，多邀多得，上不封顶！",
+                "好友通过您的邀请链接注册并成功出借示例增或示例财，您即获得红包，多邀多得，上不封顶！".indexOf("红"),
+                "好友通过您的邀请链接注册并成功出借示例增或示例财，您即获得红包，多邀多得，上不封顶！".indexOf("包") + 1);
         SpannableString spannableString1 = new SpannableString("点击【立即邀请】按钮分享至朋友圈或微信好友。");
         spannableString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.invite_friend_text_nomal)), 0,
                 "点击【立即邀请】按钮分享至朋友圈或微信好友。".indexOf("【"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,6 +101,21 @@
         tv_2.setText(spannableString2);
     }
 
+    private static final String TAG = "ActionRulesActivity";
+
+    /**
+     * Logs the highlight bounds computed for one rule line. When a marker is missing the bounds
+     * are logged as an error, naming the line and its text, before setSpan throws.
+     */
+    private static void logSpanBounds(String viewName, String text, int start, int end) {
+        if (start < 0 || end <= start) {
+            Log.e(TAG, viewName + ": highlight marker missing, start=" + start + ", end=" + end
+                    + ", length=" + text.length() + ", text=" + text);
+        } else {
+            Log.d(TAG, viewName + ": highlight [" + start + "," + end + ") of " + text.length());
+        }
+    }
+
     @OnClick(R.id.btn_invite_friend)
     public void inviteFriend() {
         shareInvite();
